Selecting a pen button always slides it up, and deselecting always slides it back, over 200 ms. That fits a tap, but not a palette that opens with a pen already chosen, or a list rebuilt around a restored choice. There the raised button visibly climbs into place as if the user had just tapped it. Callers need to be able to turn this motion off for a button so selection changes put it straight at its raised or resting position. The animated behaviour should stay the default, so existing screens look the same unless they opt out.

Today `setSelected` acts only on a real state change. For selected true on an unselected view, it cancels any running slide. It then builds an `ObjectAnimator` on "translationY" toward `PALETTE_PEN_TYPE_BUTTON_TRANSLATION_Y`, with an ease-out `PathInterpolator` and a 200 ms duration. Going the other way, it animates back to 0 with a different curve. `super.setSelected` comes last because both checks compare against the old `isSelected()`. There is no path that moves the button without an animation, so every caller gets the slide, including code that selects a button while the palette is only being set up.

I want a per-view switch, on by default, that `setSelected` consults after it has decided the state really changes. When the switch is off, it still calls `clearSelectionAnimation` so that no earlier slide keeps running and overwrites the value. It then calls `setTranslationY` directly with the same target the animator would have used: `PALETTE_PEN_TYPE_BUTTON_TRANSLATION_Y` for selecting and 0 for deselecting. When the switch is on, the existing animator code runs unchanged. The state-change guards and the final `super.setSelected(selected)` stay where they are, so the checks still compare against the old value.

The code suggests some other approaches that I am rejecting. A second `setSelected` signature with an animate flag would make every call site decide, and the platform calls the one-argument form itself. A zero-duration animator would still create and start an animator only to skip it. A persistent flag matches how the view already handles descriptions with `mAutoDescriptionUpdate`. A caller sets it once, for example while filling a list, and can turn it back on afterwards. The public setter is `setSelectionAnimationEnabled`, and callers have to use that name.

One edge case is turning the switch off while a slide is running. If the setter only flipped the boolean, the running animator would carry on and finish 200 ms later. That looks like exactly the motion the caller just asked to suppress. So when disabling, the setter checks `mSelectionAnimation` and calls `end()` on it if it is running. That jumps the button to the slide's target at once, which matches the current selection state. Turning the switch back on does nothing by itself; the next real state change animates again. Enabling or disabling never touches the selected state.

Another case is the cancellation trick described on `clearSelectionAnimation`: a reversal mid-slide starts from the current translationY. This still holds with the switch on. With it off, the button snaps to the target whatever the in-between value was, which is the point of the switch.

Here is an example with the switch left at its default. An unselected button gets `setSelected(true)`: translationY moves from 0 to `PALETTE_PEN_TYPE_BUTTON_TRANSLATION_Y` over 200 ms, as today. With the switch off, the same call sets translationY to that offset immediately and starts no animator. A later `setSelected(false)` sets it straight back to 0. A repeated `setSelected(true)` on an already selected button does nothing in either mode. Existing callers, such as the list view that calls `setSelected(false)` on its pen views, never touch the switch, so they keep today's animated behaviour.

Nothing else in the view depends on the animation. Focus backgrounds, the mask and the content descriptions are all independent of translationY. The header comment says selection slides the button up in a 200 ms animation, and that is no longer the whole story, so it gains a mention that the motion can be turned off. The comment inside `setSelected` says the method "animates" only on a real state change; it should say the button "moves", since it may now jump.

A test should check four things. With the switch off, selecting sets translationY to the negative offset synchronously and leaves no running animator. Deselecting returns translationY to 0. Turning the switch off during a running slide leaves translationY at that slide's target. The default path still starts a 200 ms animator.

@@ -3,9 +3,9 @@
  * class name to an icon, a color mask and an optional outline, then sizes the mask, loads the pen
  * plugin if needed and tints the mask with the pen's color. The icon view is found in
  * onFinishInflate, so the view must be inflated before setPenInfo or the description methods run.
- * Selecting the button slides it up in a 200 ms animation, and focus shows a faint dark
- * background. Spoken descriptions come from the pen name unless setFixedContentDescription has
- * pinned one.
+ * Selecting the button slides it up in a 200 ms animation, or moves it at once when the animation
+ * has been turned off with setSelectionAnimationEnabled, and focus shows a faint dark background.
+ * Spoken descriptions come from the pen name unless setFixedContentDescription has pinned one.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -60,6 +60,11 @@
 
     private ValueAnimator mSelectionAnimation;
     /**
+     * While false, setSelected moves the button to its raised or resting offset at once instead of
+     * animating, for example when a palette restores its selected pen as it opens.
+     */
+    private boolean mSelectionAnimationEnabled = true;
+    /**
      * While false, setPenContentDescription leaves the icon description alone, so a description
      * from setFixedContentDescription survives later setPenInfo calls.
      */
@@ -237,6 +242,18 @@
         }
     }
 
+    /**
+     * Turns the 200 ms slide on selection changes on or off; it is on by default. Turning it off
+     * while a slide runs finishes that slide at once at its target offset. The selected state
+     * itself is not changed.
+     */
+    public void setSelectionAnimationEnabled(boolean enabled) {
+        mSelectionAnimationEnabled = enabled;
+        if (!enabled && mSelectionAnimation != null && mSelectionAnimation.isRunning()) {
+            mSelectionAnimation.end();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -258,26 +275,35 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Animates only on a real state change, so repeated setSelected(true) does nothing. super
+        // Moves only on a real state change, so repeated setSelected(true) does nothing. super
         // is called last because these checks compare against the old isSelected value.
         if (selected && !isSelected()) {
             clearSelectionAnimation();
-            mSelectionAnimation = ObjectAnimator.ofFloat(this, "translationY",
-                    PALETTE_PEN_TYPE_BUTTON_TRANSLATION_Y);
-            // Cubic Bezier ease-out: it starts at full speed and settles gently at the raised
-            // offset.
-            Interpolator overshoot = new PathInterpolator(0.0f, 0.0f, 0.2f, 1f);
-            mSelectionAnimation.setInterpolator(overshoot);
-            mSelectionAnimation.setDuration(200);
-            mSelectionAnimation.start();
+            if (!mSelectionAnimationEnabled) {
+                setTranslationY(PALETTE_PEN_TYPE_BUTTON_TRANSLATION_Y);
+            } else {
+                mSelectionAnimation = ObjectAnimator.ofFloat(this, "translationY",
+                        PALETTE_PEN_TYPE_BUTTON_TRANSLATION_Y);
+                // Cubic Bezier ease-out: it starts at full speed and settles gently at the raised
+                // offset.
+                Interpolator overshoot = new PathInterpolator(0.0f, 0.0f, 0.2f, 1f);
+                mSelectionAnimation.setInterpolator(overshoot);
+                mSelectionAnimation.setDuration(200);
+                mSelectionAnimation.start();
+            }
         } else if (!selected && isSelected()) {
             clearSelectionAnimation();
-            // Returns the button to its resting position of 0.
-            mSelectionAnimation = ObjectAnimator.ofFloat(this, "translationY", 0);
-            Interpolator overshoot = new PathInterpolator(0.33f, 0.0f, 0.1f, 1f);
-            mSelectionAnimation.setInterpolator(overshoot);
-            mSelectionAnimation.setDuration(200);
-            mSelectionAnimation.start();
+            if (!mSelectionAnimationEnabled) {
+                // Returns the button to its resting position of 0 at once.
+                setTranslationY(0);
+            } else {
+                // Returns the button to its resting position of 0.
+                mSelectionAnimation = ObjectAnimator.ofFloat(this, "translationY", 0);
+                Interpolator overshoot = new PathInterpolator(0.33f, 0.0f, 0.1f, 1f);
+                mSelectionAnimation.setInterpolator(overshoot);
+                mSelectionAnimation.setDuration(200);
+                mSelectionAnimation.start();
+            }
         }
         super.setSelected(selected);
     }
